Live-stream probing is sloppy about its input. When preloadLiveStream gets an array, null and empty entries are skipped while looking at it, but the whole array still goes to the network probe, blanks included. A null array throws. The stream URL that networkChanged re-probes is never recorded here, so after a network change the probe can be handed an empty string. Only real, non-blank URLs should reach the probe, and nothing at all if none remain. lastStreamURL should hold the most recent real stream URL, and a network change with no recorded URL should not probe anything.

Right now preloadLiveStream(String[]) loops over the array and uses continue for entries that are null or empty. The loop does nothing else; its "?" check has two empty branches. After the loop the untouched original array goes to NetworkLinkPreference.inkeProbeLiveStream. So the filtering never takes effect. Whatever the caller passed, holes included, reaches the probe, and the comment above the loop already admits this. A null array fails even earlier, with a NullPointerException in the for header.

The second half of the problem is lastStreamURL. networkChanged wraps lastStreamURL in a one-element array and sends it through preloadLiveStream on the shared instance. In these lines lastStreamURL starts as "" and the probing path never assigns it. Unless something else in the program writes to it, and nothing probably does in a reliable way, a network change probes [""]. That is a wasted and possibly confusing request to the native side, and the retry on network change never actually re-probes the stream the player was using.

Fixing the loop alone would not make the retry useful, and recording the URL alone would still pass blanks through, so I am fixing both. In preloadLiveStream I will collect the entries that survive the existing check into a list. I will also treat whitespace-only strings as empty, since " " is no more a stream URL than "". If the list is empty the method returns without calling the probe. Otherwise the last surviving entry becomes lastStreamURL, and the probe gets an array built from the list. I am keeping the empty "?" branches as they are, because nothing asks me to change what a URL looks like when it reaches the probe. The surviving strings are passed exactly as the caller gave them.

I considered adding a check to networkChanged alone and leaving preloadLiveStream untouched, but that misses the real defect. The player passes its URL array into preloadLiveStream directly, so blanks from the player would still reach the probe. I also considered recording the first valid URL rather than the last. The field is called lastStreamURL, and for a single-element array both choices give the same result. Taking the last entry in array order fits the name and costs nothing.

networkChanged gets its own guard. It reads lastStreamURL once into a local, returns if that is null or blank, and otherwise probes it. Reading the field once matters because the player thread can write it while the network callback reads it. Checking one read and then using a second read could see different values. For the same reason I am making the field volatile. That keeps it a public static String, so any code that reads or assigns it still compiles, and the write made in preloadLiveStream becomes visible to whatever thread delivers the network change. SDKToolkit.networkChanged() is still called first, before the early return, so SDKToolkit hears about every change whether or not there is a URL to re-probe.

When networkChanged runs with a recorded URL, it calls preloadLiveStream with that URL, which writes the same value back into lastStreamURL. That is harmless. The instance comes from getInstance exactly as before.

Take an example. preloadLiveStream is given [null, "", "rtmp://a/live/x"]. Today the probe receives all three elements and lastStreamURL stays "". With the fix the probe receives ["rtmp://a/live/x"] and lastStreamURL becomes "rtmp://a/live/x". A later networkChanged then probes exactly that URL instead of "".

A second example is a fresh process where networkChanged fires before any stream was preloaded. Today it builds [""] and passes it through preloadLiveStream, which skips it in the loop and still hands [""] to the probe. With the fix networkChanged tells SDKToolkit and returns, and the probe is not called. A zero-length array or an all-blank array given to preloadLiveStream also stops before the probe, and so does a null array, which no longer throws. Callers only see the probe receive fewer entries and lastStreamURL get set. The one-argument preloadLiveStream overload, findServer and the callbacks stay as they are.

I need ArrayList for the list, so java.util.ArrayList joins the imports. List is already imported. The comment inside preloadLiveStream currently says the whole array is still passed, which will be false, so it changes to describe the filtering and the recording. The Javadoc on networkChanged gains a sentence saying nothing is probed when no URL has been recorded. The new field gets a short comment explaining why it is volatile. The class header's claim that the instance re-probes lastStreamURL on network change stays true.

A test should cover four things. A mixed array should reach the probe with only its non-blank entries, in their original order. The last of those entries should be stored in lastStreamURL. An all-blank or empty array should leave lastStreamURL unchanged and never call the probe. networkChanged with lastStreamURL set to "" should not probe, and with a real URL set it should probe exactly that one URL.

@@ -14,6 +14,7 @@
 import com.quavatro.meelivevideo.VideoEngine;
 import com.network_optimization.NetworkLinkPreference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +38,11 @@
      * request's entry goes away whether it succeeded or failed.
      */
     public static Map<String, String> requestQueue = new HashMap();
-    public static String lastStreamURL = "";
+    /**
+     * The most recent non-blank URL handed to preloadLiveStream. It is written on the caller's
+     * thread and read when the network changes, so it is volatile.
+     */
+    public static volatile String lastStreamURL = "";
 
 
     static{
@@ -66,26 +71,39 @@
 
     /**
      * Only the last recorded stream URL is probed again, after SDKToolkit has been told of the
-     * change.
+     * change. If no stream URL has been recorded yet, nothing is probed.
      */
     public static void networkChanged() {
         SDKToolkit.networkChanged();
+        String lastUrl = lastStreamURL;
+        if (lastUrl == null || lastUrl.trim().isEmpty()) {
+            return;
+        }
         String urls[] = new String[1];
-        urls[0] = lastStreamURL;
+        urls[0] = lastUrl;
         FastServerSelector.getInstance().preloadLiveStream(urls);
     }
 
     public void preloadLiveStream(String[] urls)
     {
-        // Null and empty entries are skipped here, but the whole array, including them, is still
-        // passed to the probe below.
+        if (urls == null) {
+            return;
+        }
+        // Null, empty and blank entries are dropped, so only real URLs reach the probe below;
+        // the last of them is recorded so it can be probed again when the network changes.
+        List<String> validUrls = new ArrayList<String>();
         for (String url : urls) {
-            if(url == null || url.isEmpty()) continue;
+            if(url == null || url.trim().isEmpty()) continue;
             if (url.contains("?")) {
             } else {
             }
+            validUrls.add(url);
         }
-        NetworkLinkPreference.inkeProbeLiveStream(urls);
+        if (validUrls.isEmpty()) {
+            return;
+        }
+        lastStreamURL = validUrls.get(validUrls.size() - 1);
+        NetworkLinkPreference.inkeProbeLiveStream(validUrls.toArray(new String[validUrls.size()]));
     }
 
     public void preloadLiveStream(final String url)
